When a notification is swiped away, the receiver first updates the notification store and then logs the delete action. Both steps sit inside one try block. If the store update fails, for example on a database error, the delete action is never logged. A single-notification dismissal that arrives without a payload also dereferences the missing notification before the existing null check, so it reports a spurious exception. Each step should succeed or fail on its own, and a missing payload should not be treated as an error.

Right now onReceive reads the serialized BaseInfo from the intent extras. It then branches on the "NotificationInbox" flag: either it calls markGroupedRemovedFromTray, or it calls markRemovedFromTray with baseNotification.getUniqueId(). Only after that does it check baseNotification for null and build the analytics map. Everything is wrapped in a single try whose catch hands the exception to Logger.caughtException.

Two faults come from that layout. First, the store write and the analytics event share one try. Any exception from NotificationStore aborts the whole method before AnalyticsClient.log is reached. A failure in local persistence therefore silently costs us the delete event, and the two are unrelated: the analytics map is built only from baseNotification and never touches the store. Second, the null check on baseNotification comes too late for the single-notification branch. If the extra is missing, getUniqueId() throws a NullPointerException, the catch reports it as a caught exception, and the later `if (baseNotification != null)` guard does nothing. The file's own structure shows the author expected a null notification to be a normal case, at least for the grouped inbox path.

There is a third, smaller issue. intent.getExtras() returns null when the intent carries no extras at all, and the chained getSerializable call then throws for the same reason. Intent.getSerializableExtra already returns null in that situation, so I can read the notification through it and drop the chained call.

I am moving the store update into its own private method with its own try and catch. A failure there is still passed to Logger.caughtException, and onReceive then continues to the analytics part. Inside that method, the inbox flag still wins, so a grouped dismissal keeps calling markGroupedRemovedFromTray whether or not a payload is present. The single-entry call now happens only when baseNotification is non-null, because without it there is no unique id to mark. I considered giving each step a separate try inline in onReceive. Putting the store step in a small method keeps onReceive readable and leaves the long analytics block at its current indentation. The outer try and catch stay as they are and cover reading the extra and building the event, so a ClassCastException on a wrong extra type is still reported.

Here are the cases under the present code and under the new code. A single dismissal whose markRemovedFromTray throws an SQLite exception currently gets an exception reported and no NOTIFICATION_ACTION event. With the change, the exception is still reported, and the event is then logged with NOTIFICATION_ACTION set to DELETE and whatever optional fields the notification has. A single dismissal with no serialized notification currently produces a reported NullPointerException and no event. With the change, nothing is marked, nothing is reported and no event is logged, since there is nothing to describe. A grouped inbox dismissal with no payload behaves as before: the group is marked removed and no event is logged. When everything succeeds, the calls and the parameter map are the same as today, in the same order.

The file header says that any exception along the way is caught and handed to the logger. That stays true, but it no longer describes the behaviour. I will rewrite it to say that a store failure is logged on its own and does not stop the delete action from being logged. I will also add a short comment at the call site.

The analytics code, the parameter keys, the navigation type parsing and the extra key names all stay unchanged. The sender that builds the dismissal intent therefore needs no changes, and neither does anything reading the logged events. The existing test calls onReceive directly with the application context, so the signature stays public and identical.

A test should pin down three things. With a store stub that throws from markRemovedFromTray, AnalyticsClient.log should still be called with DELETE. An intent with no extras and no inbox flag should leave the store untouched and should not report an exception. An inbox intent without a payload should still call markGroupedRemovedFromTray exactly once.

@@ -2,8 +2,9 @@
  * Handles the broadcast sent when a notification is swiped out of the tray. It reads the
  * serialized notification from the intent extras and marks it, or the grouped inbox entry, as
  * removed in the notification store. It then builds a map of analytics parameters describing that
- * notification and logs a delete action. Any exception along the way is caught and handed to the
- * logger rather than propagating out of onReceive.
+ * notification and logs a delete action. The store update and the analytics event are independent:
+ * a failure while updating the store is handed to the logger on its own and does not stop the
+ * delete action from being logged. No exception propagates out of onReceive.
  */
 package com.mimeza.notification.view.receiver;
 
@@ -38,15 +39,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            BaseInfo baseNotification = (BaseInfo) intent.getExtras().
-                    getSerializable("com.ralnofen.notification.id");
-            // When the intent flags the grouped inbox notification, the whole group is marked
-            // removed instead of a single entry looked up by its unique id.
-            if (intent.getBooleanExtra("NotificationInbox", false)) {
-                NotificationStore.getInstance().markGroupedRemovedFromTray();
-            } else {
-                NotificationStore.getInstance().markRemovedFromTray(baseNotification.getUniqueId());
-            }
+            BaseInfo baseNotification = (BaseInfo) intent.getSerializableExtra(
+                    "com.ralnofen.notification.id");
+            // The store update is guarded separately so that a failure there never suppresses
+            // the delete action below.
+            markRemovedFromTray(intent, baseNotification);
             // Optional fields are added to the event only when they are present, so absent values
             // never appear as null entries in the parameter map.
             if (baseNotification != null) {
@@ -90,4 +87,21 @@
             Logger.caughtException(e);
         }
     }
+
+    /**
+     * Marks the dismissed entry as removed in the notification store. When the intent flags the
+     * grouped inbox notification, the whole group is marked removed instead of a single entry
+     * looked up by its unique id; a single entry is only marked when the notification is present.
+     */
+    private void markRemovedFromTray(Intent intent, BaseInfo baseNotification) {
+        try {
+            if (intent.getBooleanExtra("NotificationInbox", false)) {
+                NotificationStore.getInstance().markGroupedRemovedFromTray();
+            } else if (baseNotification != null) {
+                NotificationStore.getInstance().markRemovedFromTray(baseNotification.getUniqueId());
+            }
+        } catch (Exception e) {
+            Logger.caughtException(e);
+        }
+    }
 }
